The order map screen works, but its setup and its per-fix handling are hard to follow. onCreate reaches into the intent extras twice, init spells out every location option inline, and the location listener builds the marker data and the map recentring by hand. It also rebuilds the order's point from two separate doubles on every use. The screen should read as a few clearly named steps, with the order's position built once and reused wherever it is shown. What the user sees, including the fixed direction, the accuracy radius and the one-time recentring, must not change.

Today the activity turns the "lon" and "lat" string extras into two doubles, orderLongitude and orderLatitude, right inside onCreate. Each extra is fetched with its own getIntent().getExtras() call. From then on the order's position only ever exists as that pair of loose numbers. Whenever something needs it as a point, the code assembles it again at that spot.

The listener is where this hurts most. On every fix it builds a MyLocationData by hand, passing latitude(orderLatitude) and longitude(orderLongitude) separately, with a fixed direction of 100 and the fix's radius as accuracy. On the first fix it then builds a fresh LatLng ll from the same two doubles and wraps it in a MapStatusUpdate to animate the map. So the listener holds two jobs, "show the order point in the location layer" and "recentre once on the order point", written out inline with the position spread across both. The reader has to notice on their own that the device's coordinates are never what gets drawn.

init has the same shape on a smaller scale. It enables the layer, sets the click listener and zoom range, creates the client, and then spends six lines building a LocationClientOption before start(). The option is plain configuration with no bearing on the map, yet it sits in the middle of the wiring.

I want the order's position to exist once, as a LatLng, built at the moment the extras are parsed. I also want the listener to say what it does in two calls rather than describe it in builder chains. A field orderPoint, set next to the two doubles, gives every later use one source. I keep orderLatitude and orderLongitude themselves. They are package-visible fields and something else in the package may read them, so replacing them outright is not safe. Setting them exactly as before and deriving orderPoint from them costs nothing.

Parsing moves into a helper that takes the Bundle, so getExtras() is called once and passed in. I keep the order of work identical. Both extras are read first, then "lon" is parsed, then "lat", and only after both succeed is orderPoint built. That matters for the failure paths. A missing extra makes Double.parseDouble throw a NullPointerException. A malformed one such as "abc" throws a NumberFormatException. A missing extras Bundle throws when getString is called on it. In every case the exception still leaves the helper before init runs, and onCreate's existing catch still prints it, just as it does now, because the helper is called at the same spot the inline lines occupied.

The listener keeps its logging, its assignment of the device coordinates to latitude and longitude, its early return when location or mapView is null, and the isFirstLoc flag. Inside, the builder chain becomes a call to a method that takes the fix's radius and feeds the layer the order point with direction 100. The first-fix block keeps clearing isFirstLoc itself and then calls a method that animates to orderPoint. I leave the flag handling in the listener on purpose. It is the listener's own state, and the helper reads more honestly as "centre on the order" than as something that secretly also remembers whether it has run.

I considered putting the isFirstLoc check inside the centring method. That would make it a method that only works once, which would surprise anyone who later wants a "recentre" button to call it. I also considered keeping the MyLocationData built once and reusing it, since everything but the accuracy is constant. But the radius changes per fix, so the object has to be rebuilt anyway. Rebuilding it inside a small method is simpler than a half-cached builder.

The layer method reads orderPoint.latitude and orderPoint.longitude rather than the two doubles. Those hold the same values, because orderPoint is built from them and neither is written again. Using the point in both helpers makes it plain that the marker and the recentring target are the same place. orderPoint cannot be null when the listener runs. The listener is registered with the client inside init, and init only runs after the parsing helper has returned normally.

For init I pull the option construction into a method that returns the configured LocationClientOption. init then reads as: get the map, enable the layer, set the click listener and zoom range, create the client, register the listener, set the options, start. The option values stay exactly as they are: GPS on, "bd09ll", scan span 1000. Their comments travel with them, including the note that a 1000 ms span yields a fix roughly every second until the client is stopped. The zoom call and its comment about maximum-before-minimum stay where they are.

Take an order started with lat "29.56" and lon "106.55", as the order screen does when it opens this activity with an intent. Today orderLongitude becomes 106.55 and orderLatitude 29.56. The first fix, say with radius 35.0, sets layer data at 29.56, 106.55 with accuracy 35.0 and direction 100, then animates to a new LatLng(29.56, 106.55). A second fix a second later, radius 20.0, only sets layer data at the same point with accuracy 20.0. With the new code the same fields get the same two values, orderPoint holds (29.56, 106.55), and the first fix sets the identical layer data and animates to orderPoint. The second fix again only refreshes the layer. Nothing observable differs.

With lon "abc" and any lat, today the first parse throws NumberFormatException, the catch prints it, and init never runs. The new helper throws at the same parse, before lat is parsed and before orderPoint is built. The catch prints it and init is skipped in the same way. Whatever happens to the half-initialised activity afterwards is unchanged, because I touch nothing outside this path.

The new helpers go beside the code they serve. The parsing and option methods come right after init, since both are part of getting the screen ready. The two map helpers come after onDestroy and just before the listener class that calls them. I give each a short Javadoc comment in the style the fields already use. The comment that explained the fixed direction and the device-sourced radius moves onto the layer helper, where it now belongs. The field comment on the two doubles changes to say they are parsed by the helper and kept alongside orderPoint. The imports already cover LatLng, MapStatusUpdate, MapStatusUpdateFactory, MyLocationData, LocationClientOption and Bundle, so none are needed.

A test on a device or with a stubbed BaiduMap should pin down several things. The layer data after any fix carries the order's latitude and longitude, never the device's. Its direction is 100 and its accuracy equals the fix radius. The map is animated exactly once, to the order point, across several fixes. A malformed or missing extra leaves the location client unstarted. Those are the properties the current inline code guarantees and the extracted methods must keep.

@@ -61,9 +61,15 @@
 	LatLng poi;
 
 	/**
-	 * Parsed from the intent extras in onCreate; the listener uses them as the point to display.
+	 * Parsed from the intent extras in onCreate by readOrderPoint; kept alongside orderPoint.
 	 */
 	double orderLatitude, orderLongitude;
+
+	/**
+	 * The order's position, built once from orderLatitude and orderLongitude. It is the point the
+	 * location layer shows and the point the map is centred on.
+	 */
+	LatLng orderPoint;
 
 	ImageView return_button;
 	
@@ -91,10 +97,7 @@
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.map_layout);
-			String lon = getIntent().getExtras().getString("lon");
-			String lat = getIntent().getExtras().getString("lat");
-			orderLongitude = Double.parseDouble(lon);
-			orderLatitude = Double.parseDouble(lat);
+			readOrderPoint(getIntent().getExtras());
 
 			return_button = (ImageView) findViewById(R.id.return_botton);
 			return_button.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +124,34 @@
 		baiduMap.setMaxAndMinZoomLevel(18, 14);// 设置缩放级别范围
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
+		mLocClient.setLocOption(createLocationOption());
+		mLocClient.start();
+
+	}
+
+	/**
+	 * Reads the "lon" and "lat" string extras into orderLongitude and orderLatitude and builds
+	 * orderPoint from them. A missing or malformed value throws before orderPoint is set, and
+	 * onCreate's catch handles it.
+	 */
+	private void readOrderPoint(Bundle extras) {
+		String lon = extras.getString("lon");
+		String lat = extras.getString("lat");
+		orderLongitude = Double.parseDouble(lon);
+		orderLatitude = Double.parseDouble(lat);
+		orderPoint = new LatLng(orderLatitude, orderLongitude);
+	}
+
+	/**
+	 * Options for the location client: GPS on and bd09ll coordinates to match the map.
+	 */
+	private LocationClientOption createLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// A 1000 ms span makes the client deliver a fix about every second until it is stopped.
 		option.setScanSpan(1000);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
-
+		return option;
 	}
 
 	@Override
@@ -157,6 +180,27 @@
 	}
 
 	/**
+	 * Feeds the location layer the order's coordinates with a fixed direction of 100; only the
+	 * accuracy radius comes from the device fix.
+	 */
+	private void showOrderPoint(float radius) {
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(radius)
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(100).latitude(orderPoint.latitude)
+				.longitude(orderPoint.longitude).build();
+		baiduMap.setMyLocationData(locData);
+	}
+
+	/**
+	 * Animates the map to the order's position.
+	 */
+	private void centerOnOrderPoint() {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(orderPoint);
+		baiduMap.animateMapStatus(u);
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -173,20 +217,10 @@
 			latitude = location.getLatitude() + "";
 			if (location == null || mapView == null)
 				return;
-			// The location layer is fed the order's coordinates with a fixed direction of 100, and
-			// only the accuracy radius comes from the device fix.
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100).latitude(orderLatitude).longitude(orderLongitude)
-					.build();
-			baiduMap.setMyLocationData(locData);
+			showOrderPoint(location.getRadius());
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(orderLatitude,
-						orderLongitude);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				baiduMap.animateMapStatus(u);
+				centerOnOrderPoint();
 			}
 		}
 
